Several tests in the common cartridge UI suite cover only one side of the behaviour they name. The successor question after a later finish is tried only with "Yes", the incident's CI question only with "Yes", the workflow error only with its setting on, the notification options only for one set of flags, and the deadline bar is never seen coming back after a finish date is cleared. The second configuration file run also does not check that the first run's lines are gone. The other branches should be covered as well, so that a regression in any of them is caught.

The suite drives real forms through `Ui.open`, `Ui.run` and the reply helpers, then reads back what was saved with `Ui.stored`. Most scenarios branch on a user decision or a setting, but each test only checks the branch that changes data. A form that ignored "No" and moved or cleared data anyway would pass every test as they stand. So would a workflow error that showed up even when its setting is off. What is missing are the counterpart cases, not new machinery.

Take the successor scenario first. `laterFinishMovesTheSuccessorsOnYes` opens the successor 8100001, then work order 4000701, and types "2026-12-06 17:00" as the planned finish. It answers "Yes" and reads the successor's "Planned start" out of its data pane with a long inline `Ui.find` expression. A "No" test needs the same open, type, answer, OK and Cancel sequence with only the answer changed. Copying twenty lines would invite drift, so I turn the sequence into a private helper, `laterFinish(answer, messages)`. It returns the successor's pane text twice: once before the finish is typed and once after the answer. The pane lookup becomes a small `plannedStart(window)` helper. The step order stays as it is: both windows shown, the type step, the reply step, OK clicked in the edited work order's shell only, then Cancel. The only new thing is the pane read at the start of the type step, and reading a text field does not disturb the form.

Reading the pane before typing also lets the "Yes" case check something it cannot check today. It now asserts that the successor did not already show "2026-12-06 17:00" before the change. Without that, the existing `assertEquals("2026-12-06 17:00", shown[0])` would pass even if nothing had moved. The question text check `[281485990000010] 1` and the comparison of stored 70371 against stored 70372 stay as they are.

For "No", the question is asked before the answer is known, so its text is the same: `[281485990000010] 1`. The pane should show the same start after the answer as before it. The stored start, read with `Ui.stored(WORKORDER, 8100001L, 70371L)` before anything opens, should be unchanged afterwards. The test also asserts that this start differs from the edited work order's stored finish. The question only comes up because the new finish lies after the successor's start. If OK saved that finish and "No" left the start alone, the two values cannot be equal. In the "Yes" test the same pair is asserted equal. So the pair is equal after "Yes" and different after "No", which is exactly the branch distinction I want pinned down. This needs `assertNotEquals`, which is not imported yet, so the import list gains it.

The incident case follows the same pattern. `changingAnIncidentsCiMayClearItsService` sets CI 4000201 on the entity directly, answers the one question "Yes", and asserts that attribute 281478535249927 becomes null while the CI is kept. The new "No" test first reads the stored service. It asserts that value is not null, because otherwise "kept" and "cleared" could not be told apart. It then drives the same steps with "No" and asserts one question, the same service as before, and the new CI stored. I do not try to check that the two tests see the same question text. Each test starts from a fresh login, and sharing state between tests is not how this suite works.

The workflow error test saves setting 281480808759306 as true, and its comment says the error only appears with that setting on. The off case saves the setting as false explicitly rather than relying on a default. It types the same "SRV-002" search code and then checks that the active shell is still the form's own shell. In the existing test the active shell after typing is the error dialog, whose title is recorded as "". The comparison is made inside the step, before OK is clicked. Calling `getShell()` on the data pane after the window has closed would fail on a disposed widget, so the result goes into a one-element boolean array and is asserted after `Ui.run`. I do not assert what is stored for the search code in this case. The existing test only establishes what happens when the error blocks the change, and I have no basis for the value when it does not.

The notification test calls `setUserOptionsGeneral(true, true, true, false, true)` and checks two attributes on record 3000001: 633318802915858 ends up true and 3599630340 ends up false. The fourth argument is the only false one, so 3599630340 must belong to the fourth flag. 633318802915858 belongs to one of the other four, which are all true. So if every argument is reversed, to (false, false, false, true, false), both stored values must flip: 633318802915858 becomes false and 3599630340 becomes true. That holds whichever position 633318802915858 has, so I can assert it without guessing the mapping. Calling again with the same reversed flags must leave both values as they are. That covers the "when a flag changes" half of the test's name from the other side. The test's leading comment is updated to say which flag each of the two attributes belongs to.

The deadline test ends by typing today's date into "Finished", reading "hidden", and cancelling. The last deadline typed before that is `day(-3)`, which shows "[4440522758] warning". Clearing the finish date should bring that bar back. So I add a step that types an empty string into "Finished" and a read after it. The expected list grows from seven to eight entries, with "[4440522758] warning" inserted between the second "hidden" and the end. Two concrete traces show the difference. Today the titles end "…, [4440522758] warning, hidden". With the new steps they end "…, [4440522758] warning, hidden, [4440522758] warning". A form that hid the bar for good once any finish date had been entered would pass now and fail then. The comment above the steps is updated to say so.

In the configuration file test, one temporary file serves both runs, and the comment says the second run writes over it. Only the first two lines, "Network" and "", are compared, so a writer that wrote from the start of the file without truncating it would pass. The first run's file holds "E-mail", "EMAIL" and "Mail server", which belong to the e-mail service. It also holds "Laptop 17" and "Router 3", and those could also belong to the network service, so I do not check them. After the second run I read the lines once, keep the two-line comparison on that list, and add an `assertFalse` that none of the three e-mail lines remain, with the lines as the message. The comment that said "Only the first two lines are compared" becomes false, so it is rewritten.

I considered putting each "No" case inside the existing "Yes" test, the way the status change test re-logs in and runs "No" at its end. Separate tests give clearer failures, and the `@BeforeEach` login already provides the reset that the status change test does by hand. The "No" runs also read their starting state with `Ui.stored` before opening anything. That is only meaningful from a clean login, and a separate test guarantees one.

Beyond the import, nothing in the file changes that other code could rely on. The new helpers are private and static, like `day`. The registration test, the status change test and the e-mail attribute test are untouched. The existing "Yes" assertions are all kept, and one is sharpened.

Edge cases worth keeping in mind are already handled by how the tests are built. `Ui.type` with an empty string is assumed to clear the date field, the same way it fills it. Comparing `Object` values from `Ui.stored` with `assertEquals` matches how the suite already compares `AppOID`, `String` and `Boolean` results. The "No" successor test compares the two pane texts with each other rather than with a literal, so it does not depend on the date format the pane uses for the original start.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -128,11 +129,13 @@
 			steps.add(() -> Ui.type("Deadline", day(days)));
 			steps.add(read);
 		}
-		// Setting a finish date is expected to hide the bar again.
-		steps.addAll(List.of(() -> Ui.type("Finished", day(0)), read, () -> Ui.click("Cancel")));
+		// Setting a finish date is expected to hide the bar again, and clearing it is expected to
+		// bring back the bar for the last deadline (-3 days).
+		steps.addAll(List.of(() -> Ui.type("Finished", day(0)), read, () -> Ui.type("Finished", ""), read,
+				() -> Ui.click("Cancel")));
 		Ui.run(Ui.open(4000401L)::show, steps.toArray(new Runnable[0]));
 		assertEquals(List.of("hidden", "[3641835526] info", "[3641835525] info", "[3641835524] warning", "[4440522757] info",
-				"[4440522758] warning", "hidden"), titles);
+				"[4440522758] warning", "hidden", "[4440522758] warning"), titles);
 	}
 
 	@Test
@@ -150,6 +153,21 @@
 		assertEquals(List.of("", "[281485244694560]"), messages);
 		// The form keeps its earlier code, so the typed search code is not stored.
 		assertEquals("SRV-001", Ui.stored(CI, 7000102L, 796000274L));
+	}
+
+	@Test
+	void workflowErrorStaysHiddenWhileTheSettingIsOff() {
+		boolean[] formActive = new boolean[1];
+		// With the setting switched off, typing the same search code must not raise the error.
+		AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), 281480808759306L, false);
+		IAppDataWindow window = Ui.open(7000102L);
+		Ui.run(window::show, () -> Ui.type("Search code", "SRV-002"), () -> {
+			// No dialog opened, so the active shell is still the form's own; this is checked before
+			// OK closes the form.
+			formActive[0] = Display.getDefault().getActiveShell() == window.getDataPane().getShell();
+			Ui.click("OK");
+		});
+		assertTrue(formActive[0]);
 	}
 
 	@Test
@@ -194,36 +212,97 @@
 	}
 
 	@Test
-	void laterFinishMovesTheSuccessorsOnYes() {
-		List<String> messages = new ArrayList<>();
+	void changingAnIncidentsCiKeepsItsServiceOnNo() {
+		List<String> messages = new ArrayList<>();
+		// The incident must have a service to begin with, or keeping it could not be told apart
+		// from clearing it.
+		Object service = Ui.stored(743309320L, 4000501L, 281478535249927L);
+		assertNotEquals(null, service);
+		IAppDataWindow window = Ui.open(4000501L);
+		Ui.run(window::show, () -> window.getEntity().setValue(884867074L, new AppOID(4000201L)), () -> Ui.reply(messages, "No"),
+				() -> Ui.click("OK"));
+		assertEquals(1, messages.size());
+		// Answering "No" leaves the service as it was stored and still keeps the new CI.
+		assertEquals(service, Ui.stored(743309320L, 4000501L, 281478535249927L));
+		assertEquals(new AppOID(4000201L), Ui.stored(743309320L, 4000501L, 884867074L));
+	}
+
+	/**
+	 * Opens the successor 8100001 and then work order 4000701, types a later planned finish into
+	 * the work order, gives the answer to the question about its successors and saves with OK.
+	 * The question texts go into messages; the result holds the successor's "Planned start" as its
+	 * data pane shows it before the finish is typed and after the answer.
+	 */
+	private static String[] laterFinish(String answer, List<String> messages) {
 		// The successor is opened first, so its data pane can be read while the other work order
 		// is being edited.
 		IAppDataWindow successor = Ui.open(8100001L), window = Ui.open(4000701L);
-		String[] shown = new String[1];
+		String[] shown = new String[2];
 		Ui.run(() -> {
 			successor.show();
 			window.show();
-		}, () -> Ui.type("Planned finish", "2026-12-06 17:00"), () -> Ui.reply(messages, "Yes"), () -> {
-			shown[0] = ((Text) Ui.find((Composite) successor.getDataPane(), AppAbstractDataField.class,
-					f -> "Planned start".equals(f.getLabelText())).getDelegate()).getText();
+		}, () -> {
+			shown[0] = plannedStart(successor);
+			Ui.type("Planned finish", "2026-12-06 17:00");
+		}, () -> Ui.reply(messages, answer), () -> {
+			shown[1] = plannedStart(successor);
 			// Two windows are open, so OK is clicked only in the edited work order's shell.
 			Ui.click(window.getDataPane().getShell(), "OK");
 		}, () -> Ui.click("Cancel"));
+		return shown;
+	}
+
+	/** Returns the text of the "Planned start" field in the given window's data pane. */
+	private static String plannedStart(IAppDataWindow window) {
+		return ((Text) Ui.find((Composite) window.getDataPane(), AppAbstractDataField.class,
+				f -> "Planned start".equals(f.getLabelText())).getDelegate()).getText();
+	}
+
+	@Test
+	void laterFinishMovesTheSuccessorsOnYes() {
+		List<String> messages = new ArrayList<>();
+		String[] shown = laterFinish("Yes", messages);
 		// One question is expected, and its text carries the number of successors moved (1).
 		assertEquals(List.of("[281485990000010] 1"), messages);
-		assertEquals("2026-12-06 17:00", shown[0]);
+		// The successor's pane moves from its earlier start to the new finish.
+		assertNotEquals("2026-12-06 17:00", shown[0]);
+		assertEquals("2026-12-06 17:00", shown[1]);
 		// The successor's stored start (70371) must equal the edited work order's stored finish
 		// (70372).
 		assertEquals(Ui.stored(WORKORDER, 4000701L, 70372L), Ui.stored(WORKORDER, 8100001L, 70371L));
 	}
 
 	@Test
+	void laterFinishLeavesTheSuccessorsOnNo() {
+		List<String> messages = new ArrayList<>();
+		Object start = Ui.stored(WORKORDER, 8100001L, 70371L);
+		String[] shown = laterFinish("No", messages);
+		// The same question is asked and still counts the one successor that would move.
+		assertEquals(List.of("[281485990000010] 1"), messages);
+		// After "No" the successor's pane keeps the start it showed before.
+		assertEquals(shown[0], shown[1]);
+		// Its stored start is unchanged, and it differs from the edited work order's stored
+		// finish, which now holds the later date.
+		assertEquals(start, Ui.stored(WORKORDER, 8100001L, 70371L));
+		assertNotEquals(Ui.stored(WORKORDER, 4000701L, 70372L), Ui.stored(WORKORDER, 8100001L, 70371L));
+	}
+
+	@Test
 	void notificationOptionsAreSavedWhenAFlagChanges() {
 		// Five flags are passed; the stored values for record 3000001 show that the changed flags
-		// were saved.
+		// were saved. The fourth flag is the only false one, so 3599630340 belongs to it and
+		// 633318802915858 to one of the others.
 		UICommon.setUserOptionsGeneral(true, true, true, false, true);
 		assertEquals(true, Ui.stored(555155484L, 3000001L, 633318802915858L));
 		assertEquals(false, Ui.stored(555155484L, 3000001L, 3599630340L));
+		// Reversing every flag must flip both stored values, whichever position the first one has.
+		UICommon.setUserOptionsGeneral(false, false, false, true, false);
+		assertEquals(false, Ui.stored(555155484L, 3000001L, 633318802915858L));
+		assertEquals(true, Ui.stored(555155484L, 3000001L, 3599630340L));
+		// Passing the same flags again changes nothing, so both stored values stay as they are.
+		UICommon.setUserOptionsGeneral(false, false, false, true, false);
+		assertEquals(false, Ui.stored(555155484L, 3000001L, 633318802915858L));
+		assertEquals(true, Ui.stored(555155484L, 3000001L, 3599630340L));
 	}
 
 	@Test
@@ -257,7 +336,10 @@
 			Ui.find(Text.class, t -> t.getShell().getData() instanceof InputDialog).setText(file.toString());
 			Ui.click("OK");
 		}, () -> Ui.click("Cancel"));
-		// Only the first two lines are compared: the service name and an empty second line.
-		assertEquals(List.of("Network", ""), Files.readAllLines(file).subList(0, 2));
+		// The first two lines are the service name and an empty second line. The second run
+		// writes over the file, so none of the e-mail service's lines may be left in it.
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(List.of("Network", ""), lines.subList(0, 2));
+		assertFalse(lines.contains("E-mail") || lines.contains("EMAIL") || lines.contains("Mail server"), lines.toString());
 	}
 }
